The verifyClock methods are meant to say whether the wall clock went back, stood still or moved on after a start time was taken. Today the answer can contradict itself: the clock can tick between the two tests, so a call whose first check saw no time pass still ends up in the "moved on" case, and a step backwards at the wrong moment can be missed. Each call should reach one verdict that is true of a single pair of readings, in all seven methods. Each call must still print exactly one line, with the same text for each case.

All seven verifyClock methods have the same shape. They store System.currentTimeMillis() in startClockTime, then run a chain of if, else if and else that sorts the present time into earlier, equal or later. The trouble is that the present time is never stored. The less-than test calls currentTimeMillis, and when that test fails the equality test calls it again. A call that gets past the first branch has therefore compared startClockTime with two separate readings, and the final else has no value of its own at all.

An if chain like this only works as a three-way comparison when both tests look at the same pair of numbers. If a value is not less than the start and not equal to it, it must be greater, and that is what lets the else stand without a condition. Once the second test uses a newer value, that deduction fails. The else then means only that one reading was not less and some other reading was not equal, which is a much weaker statement than "the clock moved on".

A small example shows it. Say startClockTime is 1000, the next reading is also 1000, and the one after is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs, although the reading that was tested first showed no change. With a single stored reading of 1000, the less-than test is false, the equality test is true, and the middle branch runs. The tick to 1001 comes after the reading that counts and has no say in the result.

The opposite error is less likely but worse. currentTimeMillis is a wall clock and can be set back. Suppose startClockTime is 1000, the first comparison reads 1000, and the clock is then set back so that the equality test reads 999. The first test fails and the second fails too, so the present code falls into the branch for a later time at the very moment the clock has gone backwards. There is also a mixed case: a reading of 1001 followed by one of 1000 lands in the equal branch, though the first reading was already later than the start.

The remedy is to take the second reading once, before any test, and to use that value for both comparisons. For any two long values exactly one of less than, equal and greater than holds, so each branch then means what its position says. A step back or a tick after the second reading is simply outside the interval the call looks at. That is the right boundary, because some instant has to be the last one considered.

The smallest way to do that is to add a local variable in each of the seven methods and leave the chains where they are. I prefer to go one step further and put the comparison in a private static method, printClockOrder, which takes both readings as parameters. The chain is the same in every copy, down to the decode calls, and the fault sits in all of them alike. If I repair it seven times, the next person who touches one copy can easily bring a fresh clock read back into a condition. A method that receives two numbers has no reason to read the clock.

I keep the two clock reads in the public methods and pass the values in. A helper that took only the start time and read the clock itself would also be correct, but passing both makes the data flow plain at each call: here is the start, here is the present, now compare. It also leaves the comparison depending on nothing but its arguments, so it can be checked by reasoning about two numbers. The helper is static because it uses no state of the activity.

I consider switching to System.nanoTime and reject it. nanoTime is meant for measuring elapsed time, and with it the first branch would lose its purpose, since that branch exists to catch a wall clock that has been set back. The comment inside it says so directly. The methods ask a question about the wall clock, and the defect lies in how often they ask, not in which clock they ask.

I also consider turning the final else into an explicit greater-than test with a third reading, or looping until two readings agree. The first would open a path on which nothing is printed, because all three tests could fail against three different values. The second adds work for no gain. One stored reading closes the gap completely, and every call still reaches exactly one println.

As for what a caller sees, the signatures stay public, void and without parameters. Each call still prints one line, and each of the three cases keeps its own println with the same decode call and arguments. All three branches pass identical arguments to decode, so as things stand the choice of branch probably does not show in the printed text. I do not want to present this as a visible output repair. What becomes right is the decision itself, which matters as soon as the cases print different things or someone relies on the structure.

verifyClockRandom differs a little, because it has a guard on Math.random() before the start time is taken. I leave the guard alone and in the same order: it comes first, then the start reading, then the second one. Its comment says that the clock comparison below always runs, and that remains true, since the call to printClockOrder follows unconditionally.

Two comments do become false and have to go. The one in verifyClockOrder explains that the clock is read three times and walks through the 1000 and 1001 case as a known quirk, and the one in verifyClockDelta refers back to it as the same three-read comparison. Neither describes the code any longer. The remark about the clock moving backwards is still accurate, so it moves with its branch into the helper, and a short Javadoc there states that both tests use the same pair of readings.

Some limits remain and are acceptable. Two readings taken back to back will often be equal at millisecond resolution, so the middle case should be common. A clock that is set back and then advances past the start again between the two readings looks like ordinary progress, and no pair of samples can reveal that. If decode throws, the exception still passes through to the caller as before, only with one more frame in the stack trace.

A test should pin down that each of the seven methods prints exactly one decoded line per call, with standard output captured. The branch choice is harder to assert, because the clock is read directly and the three cases print the same call today. The comparison is best checked by review on three pairs: 1000 and 999 must take the first branch, 1000 and 1000 the second, 1000 and 1001 the last. It is also worth confirming that no condition in these methods calls currentTimeMillis any more, since that is exactly how the fault arises.

@@ -45,21 +45,27 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public void verifyClockOrder() {
-        long startClockTime = System.currentTimeMillis();
-        // The clock is read three times: the start value, then a fresh read for each comparison.
-        // If start is 1000 and the second read is also 1000, the less-than test fails; if the
-        // third read is 1001, the equals test fails too, and the last branch prints even though no
-        // millisecond passed between the first two reads.
-        if (System.currentTimeMillis() < startClockTime) {
+    /**
+     * Prints the line for how currentClockTime relates to startClockTime: earlier, equal or later.
+     * Both tests use the same pair of readings, so the last branch runs only when currentClockTime
+     * really is the later one. Callers read the clock; this method must not read it again.
+     */
+    private static void printClockOrder(long startClockTime, long currentClockTime) {
+        if (currentClockTime < startClockTime) {
             // Reached only if the wall clock moved backwards between reads, as when the system
             // time is set back. currentTimeMillis is not monotonic.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClockTime) {
+        } else if (currentClockTime == startClockTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    public void verifyClockOrder() {
+        long startClockTime = System.currentTimeMillis();
+        long currentClockTime = System.currentTimeMillis();
+        printClockOrder(startClockTime, currentClockTime);
     }
 
     /**
@@ -72,15 +78,8 @@
 
     public void verifyClockDelta() {
         long startClockTime = System.currentTimeMillis();
-        // Same three-read comparison as verifyClockOrder, with the same possible skip from the
-        // equals case to the last branch.
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentClockTime = System.currentTimeMillis();
+        printClockOrder(startClockTime, currentClockTime);
     }
 
     public Date fetchDate() {
@@ -89,13 +88,8 @@
 
     public void verifyClockGap() {
         long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentClockTime = System.currentTimeMillis();
+        printClockOrder(startClockTime, currentClockTime);
     }
 
     public void verifyClockRandom() {
@@ -104,13 +98,8 @@
             ObfuscateHelper.junkMethod();
         }
         long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentClockTime = System.currentTimeMillis();
+        printClockOrder(startClockTime, currentClockTime);
     }
 
     public void failWithRuntime() {
@@ -171,13 +160,8 @@
 
     public void verifyClockOffset() {
         long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentClockTime = System.currentTimeMillis();
+        printClockOrder(startClockTime, currentClockTime);
     }
 
     @Override
@@ -193,13 +177,8 @@
 
     public void verifyClockSpan() {
         long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentClockTime = System.currentTimeMillis();
+        printClockOrder(startClockTime, currentClockTime);
     }
 
     public Date stampDate() {
@@ -220,13 +199,8 @@
 
     public void verifyClockWindow() {
         long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentClockTime = System.currentTimeMillis();
+        printClockOrder(startClockTime, currentClockTime);
     }
 
     public Date fileDate() {
